The dead out-folder alert always uses the fixed MAX_DEAD_MESSAGES limit, while the other three folder alerts take their limits from the alert configuration. Deployments that want an alert on the very first dead message, or that tolerate more, cannot adjust it. The dead-message limit should be settable on the sensor, for example through setDeadThreshold, and should keep today's constant when nothing is set.

On each run, updateStatus checks four counts per server. The in-folder, pending and retrying counts are compared against values from alertConfig. The dead count is compared against WesDashboardConstants.MAX_DEAD_MESSAGES, and the comment above that call says plainly that changing the alert configuration does not affect this alert. So the dead alert is the only one whose sensitivity cannot be tuned without rebuilding. Dead messages are usually the most serious of the four states, so some sites may want a stricter limit than the constant allows.

The obvious alternative is a fourth getter on the alert configuration, next to getInFolderThreshold and its siblings. That would mean changing a class this sensor only inherits and reads, and possibly how that configuration is stored or loaded. I would rather not touch a format other code may depend on. A field on the sensor itself, initialised from the constant, keeps everything local. Wiring code that builds the sensor can call a setter, and code that never calls it gets exactly today's behaviour. The constructor stays as it is, so every existing construction still compiles.

updateFolderAlert takes an Integer threshold and calls intValue() on it, so a null threshold would throw a NullPointerException on every run. The setter therefore treats null as "go back to the default" and stores MAX_DEAD_MESSAGES again, rather than storing null. trigger probably runs on a scheduler thread while the setter is called from configuration code, so I make the field volatile. That way a new limit is seen on the next run without further locking. I leave negative values alone. The comparison is strictly greater, so a negative limit simply means the alert is raised whenever the check runs. That is odd but well defined, and consistent with how the other thresholds are used. The comment in updateStatus that calls the threshold fixed becomes false and has to be rewritten.

The comparison itself does not change. With the limit set to 5, a dead count of 5 lowers the alert, because 5 > 5 is false. A count of 6 raises a WARN alert carrying a MESSAGES parameter of 6. With the limit set to 0, a single dead message now raises the alert, whereas under the present lines it only does so if the count exceeds the constant. Without any call to the setter, the field holds MAX_DEAD_MESSAGES, so the same counts raise and lower the alert as they do now.

A test should check three things. First, with no setter call the dead alert still follows MAX_DEAD_MESSAGES. Second, after setDeadThreshold(0), a server with one dead message gets raiseOrUpdateAlert for EXCEEDED_COUNT_OUT_FOLDER_DEAD while a server with zero gets lowerAlert. Third, setDeadThreshold(null) restores the constant instead of causing a NullPointerException on the next trigger.

@@ -42,6 +42,29 @@
 		this.folderDataManager = folderDataManager;
 	}	
 
+	/**
+	 * Threshold for the dead out-folder count. Defaults to MAX_DEAD_MESSAGES and, unlike the
+	 * other three thresholds, is not taken from alertConfig. Volatile so a value set while the
+	 * sensor is scheduled is seen on the next trigger.
+	 */
+	protected volatile Integer deadThreshold = WesDashboardConstants.MAX_DEAD_MESSAGES;
+
+	/**
+	 * Set the number of dead out-folder messages a server may have before its dead alert is raised.
+	 * @param deadThreshold - the new threshold, or null to restore MAX_DEAD_MESSAGES
+	 */
+	public void setDeadThreshold(Integer deadThreshold) {
+		if (deadThreshold == null) {
+			this.deadThreshold = WesDashboardConstants.MAX_DEAD_MESSAGES;
+		} else {
+			this.deadThreshold = deadThreshold;
+		}
+	}
+
+	public Integer getDeadThreshold() {
+		return deadThreshold;
+	}
+
 	@Override
 	public void trigger() {
 		// All four alerts are re-evaluated on each run, so an alert is lowered on the first run
@@ -61,9 +84,9 @@
             AlertType.EXCEEDED_COUNT_OUT_FOLDER_PENDING, serverFolderData.getServer());
     updateFolderAlert(serverFolderData.getOutFolder().getRetrying(), alertConfig.getRetryingThreshold(), 
             AlertType.EXCEEDED_COUNT_OUT_FOLDER_RETRYING, serverFolderData.getServer());
-    // The dead count uses the fixed threshold MAX_DEAD_MESSAGES rather than a value from
-    // alertConfig, so changing the alert configuration does not affect this alert.
-    updateFolderAlert(serverFolderData.getOutFolder().getDead(), WesDashboardConstants.MAX_DEAD_MESSAGES,
+    // The dead count uses the sensor's own deadThreshold (MAX_DEAD_MESSAGES unless set) rather
+    // than a value from alertConfig, so changing the alert configuration does not affect this alert.
+    updateFolderAlert(serverFolderData.getOutFolder().getDead(), deadThreshold,
             AlertType.EXCEEDED_COUNT_OUT_FOLDER_DEAD, serverFolderData.getServer());
 	}
 
